The template and text tests that change content after a render is picked would still pass if the change never reached the render at all, because the saved bitmap is only compared with whatever the list shows. They should fail in that case, so stale renders are caught.

Both tests pick the first render, change the content, save, and then assert that render(renders) is the same as the bitmap held by App. That checks that the saved bitmap and the list agree, but not that either of them took in the change. The bitmap that render returns before the pick is thrown away, so nothing remains to compare the later one with.

Take the text test. If the screen ignores "NFC 2020", the list still shows "NFC 2019" and the saved bitmap is "NFC 2019" too. sameAs gives true and the test passes, although its purpose is to catch a saved render that is out of date. The template test has the same hole: if the render keeps the old title after 有机苹果 is confirmed, the old render matches the old saved bitmap. With the earlier render kept, before and after are equal in both cases and an assertFalse on them fails. When the screens work, before shows the old content, after shows the new, and both assertions hold.

I keep the result of the render call that already stands before the pick, so the order of layout, click and save does not change. Checking the saved bitmap against the earlier render alone would be weaker, because a saved bitmap that is wrong in some other way would also differ. So I keep the existing equality and add the inequality beside it. Reading the later render once into a local also means both assertions judge the same bitmap.

One point rests on the screens: before must stay as it was captured. If a screen redrew into the same Bitmap object, before would change along with after and the new check would fail wrongly. Each change probably produces a fresh bitmap, but that still has to be confirmed by running the tests. I avoid copying to a fixed config as a safeguard, since sameAs also compares the config and could then report a difference that is not in the picture.

@@ -149,8 +149,9 @@
         InkScreenActivity ink = open(6, InkScreenActivity.class);
         ModeActivity mode = template(ink, R.id.iv_mode_one);
         RecyclerView renders = mode.findViewById(R.id.recycler_view);
-        // render lays the list out first so that holder 0 exists before it is clicked.
-        render(renders);
+        // render lays the list out first so that holder 0 exists before it is clicked. The bitmap
+        // it returns is kept as the render from before the edit.
+        Bitmap before = render(renders);
         renders.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         mode.findViewById(R.id.tv_title_product).performClick();
@@ -160,9 +161,12 @@
         Robo.later(100);
         mode.findViewById(R.id.btn_save).performClick();
         giveResult(ink, mode);
-        // sameAs compares pixels: the bitmap saved in App must match the render as it is laid out
-        // now, after the edit.
-        assertTrue(render(renders).sameAs(App.getInstance().getBitmap()));
+        // sameAs compares pixels. The edit must show in the render, or a stale render would match
+        // an equally stale saved bitmap.
+        Bitmap after = render(renders);
+        assertFalse(before.sameAs(after));
+        // The bitmap saved in App must match the render as it is laid out now, after the edit.
+        assertTrue(after.sameAs(App.getInstance().getBitmap()));
     }
 
     /** The template screen of the mode chosen, once its three renders are made. */
@@ -324,13 +328,16 @@
         assertFalse(text.isFinishing());
 
         Robo.later(100);
-        render(renders);
+        Bitmap before = render(renders);
         renders.findViewHolderForAdapterPosition(0).itemView.performClick();
         typed.setText("NFC 2020");
         Robo.later(1000);
         text.findViewById(R.id.tv_save).performClick();
         giveResult(ink, text);
-        assertTrue(render(renders).sameAs(App.getInstance().getBitmap()));
+        // The new text must show in the render, and that render must be the one saved.
+        Bitmap after = render(renders);
+        assertFalse(before.sameAs(after));
+        assertTrue(after.sameAs(App.getInstance().getBitmap()));
     }
 
     /** NFC switched on in the settings the screen sends to: back on the screen, tags reach it. */
